The start run saves a picture of the main screen, but any dialog open over it only has its texts printed. Dialogs such as prompts or errors also need their look checked. Each visible dialog should be saved as its own picture under target, and its printed header should name that file.

Right now `start()` takes the activity's decor view and ends its drawable animations with `jumpDrawablesToCurrentState()`. It then draws the view into an ARGB_8888 bitmap of the view's size and writes it as PNG to target/start-screen.png. After the screen's texts are printed, the loop over `AppFixture.visibleDialogs()` prints only "---- dialog" and the texts of each dialog's decor view. A dialog opened by the first screen is a separate window, so it never appears in the main screen's picture. Its layout, check boxes and buttons can only be judged from a text dump.

The drawing steps already exist for the screen, so I move them into one private helper that takes a view and a path and call it for the screen and for each dialog. Copying the six drawing lines into the loop would also work, but then two versions of the same steps would have to be kept in step. Each dialog gets a numbered file, target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order `visibleDialogs()` returns them. A counter is enough for this, because the run only needs distinct, predictable names. The helper keeps the `jumpDrawablesToCurrentState()` call and its comment, because a dialog's check boxes would otherwise be caught in mid-animation just like the screen's.

Take the case with no dialog. The screen picture and every printed line stay exactly as they are, and no extra file is written. With one dialog open, the output used to be "---- dialog" followed by its texts. It now is "---- dialog (picture: target/start-dialog-1.png)" followed by the same texts, and that file exists next to start-screen.png. The header line is the one visible change to the printed output. A shown dialog has probably been laid out by the time the activity is set up, so its decor view should have a nonzero size. If it did not, `Bitmap.createBitmap` would throw, just as it would for an unlaid-out screen today.

No import changes are needed, since Bitmap, Canvas, FileOutputStream and View are already imported. The helper declares `throws Exception`, which matches `start()`.

@@ -40,18 +40,27 @@
         AppFixture.fillConnection(main, "127.0.0.1", "" + port);
 
         View screen = main.getWindow().getDecorView();
-        screen.jumpDrawablesToCurrentState(); // ends the check boxes' state animations, as a settled screen shows them
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, "target/start-screen.png");
         System.out.println("---- " + main.getTitle() + " (picture: target/start-screen.png, "
                 + screen.getWidth() + "x" + screen.getHeight() + ")");
         System.out.print(AppFixture.texts(screen));
+        int dialogs = 0;
         for (Dialog d : AppFixture.visibleDialogs()) {
-            System.out.print("---- dialog\n" + AppFixture.texts(d.getWindow().getDecorView()));
+            String file = "target/start-dialog-" + (++dialogs) + ".png";
+            View decor = d.getWindow().getDecorView();
+            picture(decor, file);
+            System.out.print("---- dialog (picture: " + file + ")\n" + AppFixture.texts(decor));
         }
         System.out.println("---- stand-in company server on 127.0.0.1:" + port);
     }
+
+    /** Draws the view as it settles on screen and writes it as a PNG to the given path. */
+    private static void picture(View view, String path) throws Exception {
+        view.jumpDrawablesToCurrentState(); // ends the check boxes' state animations, as a settled screen shows them
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
